Choosing a font in the font popup from the favourites screen does nothing visible: the reply is ignored, so the screen's titles keep the old font until the screen is rebuilt. The settings popup has a similar gap. When it reports several changes together, only the first one (light, then header, then background) is recorded and acted on, and a header change only reapplies brightness. The favourites screen should apply every change a popup reports as soon as the popup closes, including the font. It should not redraw the same setting a second time when it resumes.

Today `changeFont` starts `FontPopUpActivity` with `GlobalVariable.changeFontRequestCode`. Its own comment admits that `onActivityResult` has no branch for that code. A successful font reply falls through the `if`/`else if` chain untouched. The three titles got their font once in `onCreate`, through `FontUtil.getInstance().setDefaultFont(bookTitle, sherTitle, mesraTitle)`, and nothing calls that again. `onResume` only compares header position, background position and the two alpha values, so it does not rescue the font either. The user picks a font, the popup closes, and the screen looks exactly as before.

The fix I want is a small private `applyFont` method that looks up the three title views and hands them to `setDefaultFont`. `onCreate` then calls it instead of doing the font work inline. The `bookTitle` lookup moves into the helper, because `onCreate` only used that view for the font call. `sherTitle` and `mesraTitle` stay as locals in `onCreate` because the click listeners need them. A new `changeFontRequestCode` branch in `onActivityResult` calls `applyFont`. That way the first draw and the reaction to the popup go through the same code, and they cannot drift apart.

I considered keeping references to the title views in fields instead of looking them up again. The rest of this class does that only in `mSearchOptionOnClick`, which rewraps the hide button in `BaseActivity`'s `hideButton` weak reference. `applyAlpha`, `changeBackground` and `changeHeader` all call `findViewById` each time. A field would also need care around the weak references `BaseActivity` already juggles. Three lookups on a popup reply cost nothing, so I follow the file's pattern.

The config branch is the second half of the same gap. It reads `lightChange`, and if that is true it saves `LIGHT_CHANGE`, calls `applyAlpha` and returns. Only if light is false does it look at `headerChange`, which saves `IMAGE_CHANGE` and also just calls `applyAlpha`, then returns. Only after that does it look at `backgroundChange`. So a popup that reports both light and background gets one save and one redraw. The header flag never redraws the header at all.

In practice some of this is probably masked. The popup most likely updates `GlobalVariable.HEADER_CURENT_POSITION` and `BACKGROUND_CURENT_POSITION` itself, so the next `onResume` sees the positions differ from the stored copies and redraws. The `IMAGE_CHANGE` record is not masked, though. With lightChange true and backgroundChange true, the present code saves only `LIGHT_CHANGE` and returns before `IMAGE_CHANGE` is ever saved.

I read all three flags up front into `lightChange`, `headerChange` and `backgroundChange`, and act on each independently, without the early returns. Light saves `LIGHT_CHANGE` and applies alpha. Header or background saves `IMAGE_CHANGE` once, since both old branches saved that same constant. Header calls `changeHeader` and background calls `changeBackground`.

Saving `IMAGE_CHANGE` once, rather than once per flag, keeps the number of saves the same as today for a single-flag reply. I do not know whether `saveChanges` is idempotent, so I avoid relying on it. The order of work stays light, then image, the same order the old checks used.

There is also a double redraw to avoid. `onActivityResult` runs before `onResume` when a popup closes. After the brightness popup, for example, `applyAlpha` runs in the result handler. Then `onResume` probably finds `lightAlpha`/`darkAlpha` differing from the globals the popup changed, and runs `applyAlpha` again. Header and background behave the same way.

So whenever the result handler redraws something, it first brings the matching stored copy up to date. Background sets `backgroundPosition` from `GlobalVariable.BACKGROUND_CURENT_POSITION`, and header does the same for `headerPosition`. For alpha, the brightness branch and the light branch call a new `rememberAlpha` that copies both alpha globals. `onResume` uses the same `rememberAlpha` in place of its two inline assignments, so there is one place that defines what "the alpha we last drew" means. `onResume`'s own logic is otherwise unchanged. It still updates a copy before redrawing, which its comment already says.

Worked example one, font. Before: the user picks a font and the popup returns `RESULT_OK` with `changeFontRequestCode`. No branch matches, and the titles keep their font. After: the new branch runs `applyFont`, and the book, sher and mesra titles are restyled by `setDefaultFont` immediately. The search-mode, brightness and config branches are untouched by this, and non-OK replies are still ignored by the outer `resultCode` check.

Worked example two, config reply with lightChange true, headerChange false and backgroundChange true. Before: `LIGHT_CHANGE` is saved, `applyAlpha` runs, and the method returns. `IMAGE_CHANGE` is not saved. The background probably gets redrawn later by `onResume` because the position copy is stale, and the alpha is probably applied a second time there too. After: `LIGHT_CHANGE` is saved, the alpha copies are refreshed and `applyAlpha` runs. Then `IMAGE_CHANGE` is saved, `backgroundPosition` is refreshed and `changeBackground` runs. When `onResume` follows, all copies match, so it draws nothing more.

Edge cases. A config reply with all flags false does nothing, as before. The config branch still reads `data` directly and so still expects a non-null Intent. That assumption is unchanged and I leave the comment saying so. `changeHeader` posts `FavorateHeaderUpdater` with a 100 ms delay, and that updater reads the header position when it runs. Updating `headerPosition` before posting does not change what the updater sees, because `FavorateHeaderUpdater` is a separate class and cannot read that private field.

`applyFont` relies on the same three ids `onCreate` already used, so it cannot find a missing view where `onCreate` did not. If the font popup returns while the activity was recreated, `onCreate` has already run `applyFont` once, and a second call is harmless.

Comments need mending so they stay true. The class header says the copies are taken at creation and compared in `onResume`, and now they are also refreshed after popup replies. The field comment says the same, and gets the same fix. The `changeFont` comment claims no branch exists. The config comment says only the first true flag is acted on.

A test should pin down three things. A font reply with `RESULT_OK` triggers `setDefaultFont` on the three titles. A config reply carrying lightChange and backgroundChange saves both `LIGHT_CHANGE` and `IMAGE_CHANGE` and redraws both. A headerChange-only reply redraws the header. Finally, an `onResume` right after any handled reply performs no further redraw.

@@ -5,7 +5,9 @@
  * background from the shared GlobalVariable settings. The activity copies the header position,
  * background position and both alpha values when it is created. onResume compares those copies
  * with the globals and redraws only what another screen changed. The font, brightness, config and
- * search-option popups are started for a result, and onActivityResult handles their replies.
+ * search-option popups are started for a result, and onActivityResult handles their replies: a
+ * font reply restyles the titles, every flag of a config reply is applied, and each redraw done
+ * there refreshes the matching copy so that onResume does not repeat it.
  */
 package ir.obsatra.attar_l2.activity;
 
@@ -32,8 +34,9 @@
         GlobalMenuListener {
 
     /**
-     * These hold the shared appearance settings as they were when the activity was created;
-     * onResume compares them with the current globals to decide what to redraw.
+     * These hold the shared appearance settings as they were last drawn on this screen, starting
+     * with the values at creation and refreshed by onResume and onActivityResult whenever they
+     * redraw; onResume compares them with the current globals to decide what to redraw.
      */
     private int headerPosition = GlobalVariable.HEADER_CURENT_POSITION;
 
@@ -82,14 +85,13 @@
 
         mSearchOptionOnClick();
 
-        AppCompatTextView bookTitle = (AppCompatTextView)
-                findViewById(R.id.book_title);
+        // The titles get their font through applyFont, which the font popup's reply also calls.
+        applyFont();
+
         AppCompatTextView sherTitle = (AppCompatTextView)
                 findViewById(R.id.sher_title);
         AppCompatTextView mesraTitle = (AppCompatTextView)
                 findViewById(R.id.mesra_title);
-
-        FontUtil.getInstance().setDefaultFont(bookTitle, sherTitle, mesraTitle);
 
         View sherIcon = findViewById(R.id.sher_icon);
         View mesraIcon = findViewById(R.id.mesra_icon);
@@ -120,8 +122,7 @@
         }
 
         if (lightAlpha != GlobalVariable.BACKGROUND_ALPHA_LIGHT || darkAlpha != GlobalVariable.BACKGROUND_ALPHA_DARK) {
-            lightAlpha = GlobalVariable.BACKGROUND_ALPHA_LIGHT;
-            darkAlpha = GlobalVariable.BACKGROUND_ALPHA_DARK;
+            rememberAlpha();
             applyAlpha();
         }
 
@@ -139,8 +140,8 @@
 
     @Override
     public void changeFont() {
-        // The reply arrives under changeFontRequestCode, and onActivityResult has no branch for
-        // that code in this class.
+        // The reply arrives under changeFontRequestCode, and onActivityResult restyles the titles
+        // through applyFont when it is RESULT_OK.
         startActivityForResult(new Intent(this, FontPopUpActivity.class), GlobalVariable.changeFontRequestCode);
     }
 
@@ -152,41 +153,48 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == GlobalVariable.changeSeartchModeRequestCode) {
                 performSearch();
+            } else if (requestCode == GlobalVariable.changeFontRequestCode
+                    /* CHANGE FONT */) {
+                applyFont();
             } else if (requestCode == GlobalVariable.changeBrightnessRequestCode
                     /* ADJUS BRIGHTNESS */) {
+                rememberAlpha();
                 applyAlpha();
             } else if (requestCode == GlobalVariable.callConfigRequestCode
                     /* MORE SETTING POPUP */) {
 
-                // The config flags are checked in the order light, header, background, and each
-                // branch returns, so only the first true flag is acted on; data is read directly,
-                // so this branch expects a non-null Intent.
-                boolean yes = data.getBooleanExtra("lightChange",
+                // Every flag the popup reports is acted on, light first and then the images; data
+                // is read directly, so this branch expects a non-null Intent.
+                boolean lightChange = data.getBooleanExtra("lightChange",
                         false);
-                if (yes) {
+                boolean headerChange = data.getBooleanExtra("headerChange",
+                        false);
+                boolean backgroundChange = data.getBooleanExtra("backgroundChange",
+                        false);
+
+                if (lightChange) {
 
                     // The change is stored through SharedPriferencesHelper before the surface is
                     // redrawn.
                     SharedPriferencesHelper.getInstance()
                             .saveChanges(GlobalVariable.LIGHT_CHANGE);
+                    rememberAlpha();
                     applyAlpha();
-                    return;
-                }
-                yes = data.getBooleanExtra("headerChange",
-                        false);
-                if (yes) {
+                }
+
+                // Header and background share one stored change, so it is saved once when either
+                // of them changed.
+                if (headerChange || backgroundChange) {
                     SharedPriferencesHelper.getInstance()
                             .saveChanges(GlobalVariable.IMAGE_CHANGE);
-                    applyAlpha();
-                    return;
-                }
-                yes = data.getBooleanExtra("backgroundChange",
-                        false);
-                if (yes) {
-                    SharedPriferencesHelper.getInstance()
-                            .saveChanges(GlobalVariable.IMAGE_CHANGE);
+                }
+                if (headerChange) {
+                    headerPosition = GlobalVariable.HEADER_CURENT_POSITION;
+                    changeHeader();
+                }
+                if (backgroundChange) {
+                    backgroundPosition = GlobalVariable.BACKGROUND_CURENT_POSITION;
                     changeBackground();
-                    return;
                 }
 
             }
@@ -235,6 +243,23 @@
 
     }
 
+    private void rememberAlpha() {
+        // The copies follow the globals so that onResume does not apply the same alpha again.
+        lightAlpha = GlobalVariable.BACKGROUND_ALPHA_LIGHT;
+        darkAlpha = GlobalVariable.BACKGROUND_ALPHA_DARK;
+    }
+
+    private void applyFont() {
+        AppCompatTextView bookTitle = (AppCompatTextView)
+                findViewById(R.id.book_title);
+        AppCompatTextView sherTitle = (AppCompatTextView)
+                findViewById(R.id.sher_title);
+        AppCompatTextView mesraTitle = (AppCompatTextView)
+                findViewById(R.id.mesra_title);
+
+        FontUtil.getInstance().setDefaultFont(bookTitle, sherTitle, mesraTitle);
+    }
+
     @Override
     public void changeBackground() {
         changeBackground(findViewById(R.id.fragment_holder));
